The helpers in this test give poor feedback at their edges. If a drawer row has not been laid out, or the menu has no adapter, `clickMenu` dies on a null pointer. A miss on a drawer title says nothing about which rows exist. `started` crashes on an intent that names no component. Nothing checks that a tap starts only the one activity it should, or starts none. I want clear failure messages for these cases. I also want the tests to catch extra or early launches, repeated taps on the current bottom tab, and a missing drawer item.

Today `started` pulls the next started intent from the shadow and asserts it is not null. It then goes straight to `intent.getComponent().getClassName()`. If the screen ever launches an implicit intent, such as a share or a browser view, `getComponent()` returns null. The test then fails with a NullPointerException that names neither the activity nor the intent. A second `assertNotNull` on the component turns that into a message that says what was started. It prints the intent itself, which is the most useful thing to see. The class-name comparison stays exactly as it is.

`clickMenu` has two unguarded spots. The loop bound calls `menu.getAdapter().getItemCount()`, so a drawer whose adapter was never set fails on a null with no explanation. Inside the loop, `menu.findViewHolderForAdapterPosition(i).itemView` assumes the measure and layout pass bound row i. The comment right above it says this method returns null for rows not laid out. That is the exact case the measure/layout dance is meant to avoid, but nothing reports it when it happens anyway. The fix is to assert the adapter up front, and to take the view holder into a local and assert it with the row position in the message. That way a failure reads "drawer row 4 was not laid out" instead of a stack trace.

The fall-through `fail("no drawer item " + title)` is correct but thin. When a title is misspelled or a row is renamed, the first question is what the drawer actually holds. I want to collect each row's title as the loop reads it and append that list to the failure. The message keeps its current prefix, so anything keyed on "no drawer item X" still matches. An empty drawer now reports an empty list, which is itself informative. I also flip the comparison to `title.equals(rowTitle)`. The caller's title is never null, so a row whose title text comes back null simply does not match. The old form would have thrown.

Here is an example. Say the drawer holds "Profile", "Settings" and "Logout" and a test asks for "Setings". Today the result is "no drawer item Setings". With the new lines it reads "no drawer item Setings among [Profile, Settings, Logout]", and the typo is obvious. If row 2 had no holder, the old code threw a NullPointerException at the `.itemView` access. The new code fails with "drawer row 2 was not laid out".

The larger gap is in what the tests prove about launches. `started` only checks the next intent in the queue. Its own comment notes that getNextStartedActivity removes what it returns. So a drawer row that started two activities, or started the right one and then something else, would pass today. The leftover intent would just sit in the queue. `Map.of` iteration order is unspecified, so the leftover would be consumed by whichever item the loop checks next. That item would then fail confusingly under the wrong title. I want a small `nothingStarted` helper that drains one more intent and asserts it is null. I will call it after every check that is meant to be the only launch.

In the drawer test I call it after each `started(main, screen)`. That confines a stray launch to the item that caused it. I also call it after "Translation History", which is documented as switching the pager to page 1 "instead of starting an activity". Today only the page half of that claim is asserted.

The logout path has a timing claim as well. The comment says the token is cleared at once, "while the login screen starts only after 2500 ms". The present code asserts the token and then advances, but never checks that the login screen did not start early. A `nothingStarted` between the token check and `advance(2500)` pins the "only after" part. One more call after the login intent confirms that logout launches the login screen and nothing besides it.

I considered `assertNull(shadowOf(main).getNextStartedActivity())` inline instead of a helper. It would be repeated in half a dozen places, and each message would need the activity name again. A helper next to `started` keeps the pair symmetrical: one says "this was launched", the other "nothing more was". It needs `assertNull` imported alongside the other static asserts. Collecting the titles needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import.

For the bottom tabs, the loop taps each tab once and checks the page and the fragment under tag "f" plus the page. A repeated tap on the tab already showing is an edge case a user hits constantly. It should neither move the pager nor launch anything. Inside the loop I tap `tabs[i]` a second time and assert `pager.getCurrentItem()` is still `page`. The message names the fragment class, so a failure says which tab misbehaved. I then call `nothingStarted`.

For i = 0 that is the fav tab. The page stays 1 (history) after the second tap. For i = 2 the home tab leaves the pager on 0. After the loop, the profile tab's `started(main, UserProfile.class)` is followed by `nothingStarted`, for the same single-launch reason. I deliberately do not assert where the pager sits after the profile tap, because nothing in the test states it.

Finally, the sharpened `clickMenu` deserves its own case, or the missing-item path is never exercised. A new test signs in and asks for a title no drawer row has. It catches the AssertionError and checks that the message starts with "no drawer item" followed by the requested title. It then asserts nothing was started, since a miss must not click anything. The `fail` sits after the try block rather than inside it, so the test's own failure is not swallowed by its catch. If `nothingStarted` throws inside the catch, that error propagates normally.

None of these changes loosen an existing assertion. Every current `started`, `assertEquals` and `assertTrue` stays as it is. Callers of `started` and `clickMenu` pass the same arguments and get the same return values. The only outward differences are richer failure messages and the extra single-launch checks. Those checks can only make a test stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -64,14 +67,28 @@
         // order, and a repeated call for the same launch finds nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        // An implicit intent names no component; report it rather than failing on a null.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that from has started no activity beyond those already checked with started. */
+    private static void nothingStarted(Activity from) {
+        // Like started, this removes the intent it finds, so a stray launch is reported once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
     }
 
     /** Opens the drawer and clicks its row with this title. */
     private static void clickMenu(MainActivity main, String title) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
+        // With no adapter there are no rows to search; say so rather than failing on a null.
+        assertNotNull("the drawer menu has no adapter", menu.getAdapter());
+        // Titles read so far, so that a miss can name the rows the drawer does have.
+        List<String> seen = new ArrayList<>();
         // Rows are searched in adapter order, and the first whose title equals the text is
         // clicked.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
@@ -83,15 +100,20 @@
             menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
             menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.menuTitle).equals(title)) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            // A row that still has no view holder is reported by position, not as a null pointer.
+            assertNotNull("drawer row " + i + " was not laid out", holder);
+            View row = holder.itemView;
+            String rowTitle = text(row, R.id.menuTitle);
+            seen.add(rowTitle);
+            if (title.equals(rowTitle)) {
                 // The click goes to the row's mainLayout child, not to the row view itself.
                 row.findViewById(R.id.mainLayout).performClick();
                 return;
             }
         }
-        // Reached only when no row's title matched.
-        fail("no drawer item " + title);
+        // Reached only when no row's title matched; an empty drawer lists no titles.
+        fail("no drawer item " + title + " among " + seen);
     }
 
     @Test
@@ -140,6 +162,8 @@
         items.forEach((title, screen) -> {
             clickMenu(main, title);
             started(main, screen);
+            // One row, one launch: a second intent here would be blamed on the next item.
+            nothingStarted(main);
             // 500 ms lets the drawer finish closing before it is checked.
             advance(500);
             assertFalse(title + " closes the drawer", drawer.isDrawerOpen(GravityCompat.START));
@@ -147,13 +171,16 @@
         // This item switches the pager to page 1 instead of starting an activity.
         clickMenu(main, "Translation History");
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        nothingStarted(main);
 
         clickMenu(main, "Logout");
         clickInDialog(R.id.btnActionPositive);
         // The token is cleared at once, while the login screen starts only after 2500 ms.
         assertEquals("", SharedPrefManager.getInstance(main).getToken());
+        nothingStarted(main);
         advance(2500);
         Intent login = started(main, LoginActivity.class);
+        nothingStarted(main);
         // CLEAR_TASK drops the back stack, so the main screen is not kept beneath the login
         // screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -177,9 +204,31 @@
             // default is the position.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
             assertTrue(pages[i].getSimpleName() + " shown", pages[i].isInstance(shown));
+            // Tapping the tab of the page already shown keeps that page and starts nothing.
+            click(main, tabs[i]);
+            assertEquals(pages[i].getSimpleName() + " kept on a second tap", page, pager.getCurrentItem());
+            nothingStarted(main);
         }
         click(main, R.id.navProfile);
         started(main, UserProfile.class);
+        // The profile tab starts that one screen and nothing else.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void aMissingDrawerItemIsReportedByName() {
+        freshServer();
+        MainActivity main = signIn();
+        try {
+            clickMenu(main, "No Such Item");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no drawer item No Such Item"));
+            // A miss clicks no row, so nothing may have been started.
+            nothingStarted(main);
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("clickMenu accepted a title the drawer lacks");
     }
 
     @Test
